An event whose notificationTime is not a proper "HH:mm" value, or whose reminderDays holds a blank or very short entry, makes getEventTime, getEventTimeInMS or getReminderDaysShort throw at the caller, so one bad record can break a screen. An unreadable time should give the same empty results an unreadable departureTime already gives: "" and 0. Blank day entries should be ignored, also when deciding on "Every Day", short ones kept as they are, and no names at all should give "". Instead of a bare stack trace, log a warning naming the event, field, value and expected form.

The two time helpers treat their inputs unevenly. When departureTime is set, both parse it inside a try, so a bad string ends as "" from getEventTime and 0 from getEventTimeInMS. When notificationTime is used instead, the split and the two Integer.parseInt calls sit outside any try, and whatever goes wrong there reaches the caller.

Take notificationTime "0730" with no departureTime. The split on ":" gives a single piece, so reading startDate[1] throws ArrayIndexOutOfBoundsException in both methods. With "7h:30" there are two pieces, but Integer.parseInt("7h") throws NumberFormatException. The generated binding for the events list child reads getEventTime from its data model, so one malformed record probably takes down the whole list instead of leaving one row without a time.

getReminderDaysShort has the same kind of weakness. Every piece of reminderDays goes through trim().substring(0, 3), which needs three characters. For "Mon,,Tue" the middle piece is empty and the call throws StringIndexOutOfBoundsException. A two-letter entry such as "Mo" fails the same way, although it is a perfectly usable label.

The outcome I want is already set by the departureTime branch: an unreadable time yields the empty result. I follow that for notificationTime, so "0730" gives "" from getEventTime and 0 from getEventTimeInMS. Both values already mean that no time is available, so callers meet no new return value. "07:30" still passes 7 and 30 to the formatter, and in milliseconds it is still today at that hour and minute, with the current seconds.

I consider falling through to the next source when one is unreadable, for instance using startBy when notificationTime is broken. I decide against it. The priority order says the first source that is set wins, and an unreadable departureTime does not fall through today. Showing a time from a different field would look correct while possibly being wrong, which is worse for a reminder than showing nothing.

Wrapping the notificationTime branch in another catch of Exception in each method would be the smallest fix, but it would repeat the parsing and the handling twice more. Both methods already carry the same formatter, the same replacement of 'T' and the same split. I prefer one private reader per field, each returning null when the value cannot be read, so the two methods cannot drift apart in what they accept.

The readers catch only what bad input can raise. For departureTime that is ParseException; for notificationTime it is NumberFormatException, with the missing part caught by a length check before any index is used. The present catch of Exception in getEventTime also covers the call to getTimeIn12HrsFormatWithAMorPM. Moving that call out of the guarded part means a fault in the formatter is no longer hidden. After a successful parse it receives a normal hour and minute, and the notificationTime branch already calls it unguarded, so I expect no difference in practice.

The other half is the diagnosis. e.printStackTrace() gives the exception, but not which event the value belongs to. I replace it with a Log.w that carries the event id, the field name, the raw value and the expected form. For event 12 with notificationTime "0730" the text reads: Event 12: notificationTime "0730" is not in the form HH:mm. The exception goes along when there is one; the missing-colon case has none, and Log.w accepts a null throwable. If eventId is null the text simply says "Event null", which is still better than no context.

I keep what the parsers accept exactly as it is. A departureTime of "2024-05-01T14:05:00" still reads as 14:05 because parse ignores the trailing seconds, and a notificationTime of "07:30:00" still uses its first two parts. An hour such as 25 is numeric and does not throw from the parsing today, so I leave it alone. Rejecting it would be a new rule about valid times, separate from stopping the exceptions, and it could alter milliseconds that someone gets today from the lenient Calendar.

For the day label I drop blank pieces and cut the rest to at most three characters. "Mon,,Tue" then gives "Every Mon, Tue", and "Mo,Tuesday" gives "Every Mo, Tue". "Monday, Wednesday" stays "Every Mon, Wed". A blank piece names no day, so skipping it loses nothing, while a short name is still information and deserves to be displayed.

Ignoring blanks has two consequences that I accept on purpose. The seven-entry check looks at the number of pieces today, so "Mon,,Tue,,,,Wed" counts as seven and is labelled "Every Day" although it names three days. Counting names makes it "Every Mon, Tue, Wed". And a value of "," splits into no pieces at all, which today yields "Every " with nothing after it; with no names left the label becomes "". Seven real names still yield "Every Day", and repeated names are still not detected.

Some comments have to move with the code. The note on reminderDays says each entry needs at least three characters, which stops being true, and so does the remark about 0 being returned only for a missing source or a bad departureTime. The comments warning that the notificationTime branch and substring throw go away with the behaviour they describe.

The change needs two imports, android.util.Log and java.text.ParseException, and a tag constant. The constant is static, so Gson skips it by default and it plays no part in the parceled fields. The public signatures stay as they are, so the binding keeps compiling. The calendar activity parses getDepartureTime itself with its own formatter, and that path is untouched; whether it copes with a bad value is a separate question.

Tests should pin notificationTime "0730", "7h:30" and "07:" to "" and 0, and "07:30" to the same hour and minute as before. An unreadable departureTime combined with a valid notificationTime should still give "" and 0, which fixes the decision not to fall through. For the label I would cover a blank piece in the middle, a two-letter name, a lone comma, seven names, and seven pieces of which only three are names. Plain local tests need a stand-in for android.util.Log or default return values for it, because the failing cases now log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,7 @@
 import com.torvirel.adrenox.journeyplanner.models.Source;
 import com.torvirel.adrenox.journeyplanner.models.Waypoint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +31,8 @@
 import java.util.Locale;
 
 public class EventDM implements Parcelable {
+    private static final String TAG = "EventDM";
+
     @SerializedName("sightSeeing")
     @Expose
     private List<SightSeeing> sightSeeing = null;
@@ -137,8 +141,8 @@
     private String eventType;
 
     /**
-     * Comma-separated day names that getReminderDaysShort abbreviates; each entry needs at least
-     * three characters after trimming.
+     * Comma-separated day names that getReminderDaysShort abbreviates; blank entries are ignored
+     * there, and names shorter than three characters are kept whole.
      */
     @SerializedName("reminderDays")
     @Expose
@@ -422,28 +426,29 @@
     }
 
     /**
-     * Splits reminderDays on commas, trims each entry, keeps its first three characters and joins
-     * them with ", " after stripping the brackets that List.toString adds. For "Monday, Wednesday"
-     * the entries become "Mon" and "Wed", giving "Every Mon, Wed". Seven or more entries yield
-     * "Every Day", and a null or empty value yields "".
+     * Splits reminderDays on commas, trims each entry, drops blank ones, cuts the rest to at most
+     * three characters and joins them with ", " after stripping the brackets that List.toString
+     * adds. For "Monday, Wednesday" the entries become "Mon" and "Wed", giving "Every Mon, Wed".
+     * Seven or more names yield "Every Day", and a value that is null, empty or holds no names
+     * yields "".
      */
     public String getReminderDaysShort() {
         String reminderDaysShort = "";
         if (reminderDays != null && !reminderDays.equals("")) {
             ArrayList<String> reminders = new ArrayList<>();
-            String[] myDaysReminders = reminderDays.split(",");
-            // Seven entries count as the whole week; names are not checked for duplicates, so
-            // seven repeated entries still yield "Every Day".
-            if (myDaysReminders.length < 7) {
-                for (int i = 0; i < myDaysReminders.length; i++) {
-                    // substring(0, 3) needs at least three characters after trimming. A shorter
-                    // entry, such as the empty piece in "Mon,,Tue", throws
-                    // StringIndexOutOfBoundsException.
-                    reminders.add(myDaysReminders[i].trim().substring(0, 3));
+            for (String entry : reminderDays.split(",")) {
+                String day = entry.trim();
+                // A blank piece, such as the middle one in "Mon,,Tue", names no day.
+                if (!day.equals("")) {
+                    reminders.add(day.substring(0, Math.min(3, day.length())));
                 }
+            }
+            // Seven names count as the whole week; they are not checked for duplicates, so seven
+            // repeated names still yield "Every Day".
+            if (reminders.size() >= 7) {
+                reminderDaysShort = "Every Day";
+            } else if (!reminders.isEmpty()) {
                 reminderDaysShort = "Every " + reminders.toString().replace("[", "").replace("]", "");
-            } else {
-                reminderDaysShort = "Every Day";
             }
         }
         return reminderDaysShort;
@@ -719,29 +724,20 @@
                 return "";
             }
 
-            // A new formatter is made on each call. Locale.ENGLISH keeps digit parsing independent
-            // of the device locale, and the pattern is read in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-
-            try {
-                // Replacing 'T' with a space lets an ISO-style value match the space in the
-                // pattern. parse ignores trailing text, so "…T14:05:00" reads as 14:05. An
-                // unparseable string throws ParseException, which is caught below and leaves
-                // eventTime as "".
-                java.util.Date startDate = sdf.parse(departureTime.replace("T", " "));
+            // An unreadable value leaves eventTime as ""; it does not fall through to the next
+            // source, which could show a time that is wrong for this event.
+            Date startDate = parseDepartureTime();
+            if (startDate != null) {
                 // getHours and getMinutes read the parsed instant in the same default zone used to
                 // parse it, so "… 14:05" passes 14 and 5.
                 eventTime = DateAndTimeUtils.getTimeIn12HrsFormatWithAMorPM(startDate.getHours(), startDate.getMinutes());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (notificationTime != null && !notificationTime.equals("")) {
-            // notificationTime is "HH:mm"
-            String startDate[] = notificationTime.split(":");
-            // This branch is outside the try. A value without a colon throws
-            // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException to
-            // the caller. "07:30" passes 7 and 30.
-            eventTime = DateAndTimeUtils.getTimeIn12HrsFormatWithAMorPM(Integer.parseInt(startDate[0]), Integer.parseInt(startDate[1]));
+            // "07:30" passes 7 and 30; an unreadable value leaves eventTime as "".
+            int[] hourAndMinute = parseNotificationTime();
+            if (hourAndMinute != null) {
+                eventTime = DateAndTimeUtils.getTimeIn12HrsFormatWithAMorPM(hourAndMinute[0], hourAndMinute[1]);
+            }
         } else if (startBy != null) {
             // startBy is epoch milliseconds; Calendar.getInstance uses the default time zone, so
             // the same startBy can show a different hour on a device set to another zone.
@@ -759,35 +755,74 @@
      */
     public Long getEventTimeInMS() {
 
-        // 0 is returned both when no source is set and when departureTime fails to parse; the
-        // boxed result is never null.
+        // 0 is returned both when no source is set and when the departureTime or notificationTime
+        // in use cannot be read; the boxed result is never null.
         long timeInMS = 0;
         if (departureTime != null && !departureTime.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-
-            try {
-                Date startDate = sdf.parse(departureTime.replace("T", " "));
+            Date startDate = parseDepartureTime();
+            if (startDate != null) {
                 // Epoch milliseconds for the parsed wall-clock time, taken in the default time
                 // zone.
                 timeInMS = startDate.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (notificationTime != null && !notificationTime.equals("")) {
-            // notificationTime is "HH:mm"
-            String startDate[] = notificationTime.split(":");
-            // notificationTime has no date, so the result is today's date at that hour and minute,
-            // and seconds and milliseconds keep the current clock values. At 09:12:45.300, "07:30"
-            // gives today at 07:30:45.300, a time already past.
-            Calendar eventDate = java.util.Calendar.getInstance();
-            eventDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startDate[0]));
-            eventDate.set(Calendar.MINUTE, Integer.parseInt(startDate[1]));
-            timeInMS = eventDate.getTimeInMillis();
+            int[] hourAndMinute = parseNotificationTime();
+            if (hourAndMinute != null) {
+                // notificationTime has no date, so the result is today's date at that hour and
+                // minute, and seconds and milliseconds keep the current clock values. At
+                // 09:12:45.300, "07:30" gives today at 07:30:45.300, a time already past.
+                Calendar eventDate = java.util.Calendar.getInstance();
+                eventDate.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+                eventDate.set(Calendar.MINUTE, hourAndMinute[1]);
+                timeInMS = eventDate.getTimeInMillis();
+            }
         } else if (startBy != null) {
             // Already epoch milliseconds, so it is returned unchanged.
             timeInMS = startBy;
         }
         return timeInMS;
+    }
+
+    /**
+     * Reads the non-empty departureTime in the device's default time zone. Returns null, after
+     * logging a warning, when the value does not match the expected form.
+     */
+    private Date parseDepartureTime() {
+        String pattern = "yyyy-MM-dd HH:mm";
+        // A new formatter is made on each call. Locale.ENGLISH keeps digit parsing independent of
+        // the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try {
+            // Replacing 'T' with a space lets an ISO-style value match the space in the pattern.
+            // parse ignores trailing text, so "…T14:05:00" reads as 14:05.
+            return sdf.parse(departureTime.replace("T", " "));
+        } catch (ParseException e) {
+            warnUnreadableTime("departureTime", departureTime, pattern, e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the non-empty notificationTime into hour and minute, in that order. Returns null,
+     * after logging a warning, when a part is missing or not a number.
+     */
+    private int[] parseNotificationTime() {
+        String[] parts = notificationTime.split(":");
+        if (parts.length < 2) {
+            warnUnreadableTime("notificationTime", notificationTime, "HH:mm", null);
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            warnUnreadableTime("notificationTime", notificationTime, "HH:mm", e);
+            return null;
+        }
+    }
+
+    /* cause may be null when no exception was raised */
+    private void warnUnreadableTime(String field, String value, String expected, Exception cause) {
+        Log.w(TAG, "Event " + eventId + ": " + field + " \"" + value + "\" is not in the form " + expected, cause);
     }
 
     /**
